The "analyse all songs" menu toggle leaves the songs screen in a half state. Starting a run shows the spinner, retitles the item to "Stop Analysis" and hides the sort toggle. Stopping only signals the task, so the spinner, the stop title and the hidden toggle all stay in place after the user has asked to stop.

Starting is also unsafe. When the presenter has no analysis task, the screen is changed and marked as analysing before the click fails on that missing task.

Stopping should return the screen to exactly what it showed before the run. Starting with no task should tell the user and change nothing.

Action 0 reads presenter.analyzing and branches on it. In the stop branch it sets analyzing to false, raises stopped on the analysis task if there is one, and shows the "Stopping Analysis" toast. The comment there says it outright: the UI is not reset in this branch.

The start branch makes three visible changes before it schedules any work. It turns on refreshLayout's spinner, sets sortAlphaItem's title to "Stop Analysis", and hides sortToggleItem when that item exists.

So the two directions are not symmetric. Every visual change the start branch makes survives a stop. After the user stops a run, the spinner keeps turning, the item still offers to stop, and the sort toggle stays hidden. Some later callback may reset them, but nothing in this listener does, and the user has already been told the analysis is stopping.

The start branch has a second, more serious flaw: the order of its steps. It logs, sets presenter.analyzing to true, and rearranges the screen. Only then does it write analysisTask.stopped = false. If presenter.analysisTask is null, that write throws a NullPointerException out of the click handler. The stop branch already allows for a null task, so null is an expected value here.

By the time that exception is thrown, analyzing is true and the screen shows the analysing state, yet no work was ever subscribed. The next click would take the stop branch, which today would not clear the screen either.

My fix keeps both halves of the toggle inside this listener, because only it knows what it changed. I add two private helpers. showAnalyzingState records what the screen showed and then switches it into the analysing look. showIdleState puts back what was recorded.

The start branch calls the first helper where the inline block used to be. The stop branch calls the second right after raising stopped and before its toast. Both take presenter.view cast to SongsListActivity, as the old code did, and both do nothing when it is null. That matches the old `if (activity2 != null)` guard.

Restoring the screen needs memory, and the listener instance is the natural place for it. SongsListActivity attaches `new MenuClickListener(this, 0)` to sortAlphaItem, so the same object handles every start and stop click on that item. I give it two private fields: idleAnalysisTitle, a CharSequence, and toggleWasVisible, a boolean that defaults to true.

A simpler design would hard-code a restored title and always set the toggle visible again. I avoid that because this listener never sets the original title and does not know it. Hard-coding a string here would quietly override whatever the activity chose. Reading getTitle() and isVisible() just before changing them keeps the restore exact.

There is one edge in the recording. If the item already reads "Stop Analysis" when a run starts, capturing that text would make a later stop "restore" the stop title. So showAnalyzingState stores the title only when it is non-null and not already "Stop Analysis". I use String.contentEquals because getTitle returns a CharSequence. showIdleState restores a title only if one was stored and then clears it, so a second stop without a start cannot set a stale title. The toggle's visibility is put back to what was recorded, and the spinner is switched off.

For the missing task, the start branch now checks analysisTask first. When it is null, the branch shows a toast saying analysis is not available and returns false, as every branch does. It does not log, does not set analyzing, and does not touch the screen. Past that check the task is known to exist, so analysisTask.stopped = false and the d_2 construction are safe. I amend the comment on that line to say so.

I keep the order "UI first, then schedule" in the start branch, along with its comment, now pointing at the helper call. The subscription itself stays as it is: subscribeOn io, observeOn the main thread with delayError false and Flowable.bufferSize(), into TaskDispatcher(18, presenter). The Crashlytics log text is unchanged, and so is the "Stopping Analysis" toast. Actions 1 and the default branch are untouched. The header comment gets a sentence describing the new start and stop behaviour.

Example one: a list with songs, a non-null task, and the item showing some title T with the toggle visible. The user clicks twice. Today the first click shows the spinner, sets "Stop Analysis" and hides the toggle. The second click sets analyzing false, sets stopped true and toasts, leaving spinner on, title "Stop Analysis" and toggle hidden. With the new lines the second click also switches the spinner off, sets the title back to T and makes the toggle visible, then toasts.

Example two: presenter.analysisTask is null and the user clicks to start. Today the log line is written, analyzing becomes true, the spinner and "Stop Analysis" appear, and a NullPointerException escapes onMenuItemClick. With the new lines the user sees "Analysis is not available", analyzing stays false, and the screen is exactly as before.

One behaviour I deliberately leave alone. The stop only raises a flag, and the same task object is reused across runs. A very quick stop followed by a start clears stopped again, as it does today. That belongs to the task's lifecycle, not to this toggle's view state.

A test should pin down four things. First, after a start and a stop, refreshLayout is not refreshing, sortAlphaItem has its pre-start title, and sortToggleItem has its pre-start visibility, including the case where it was already hidden. Second, two stops in a row do not set a title the second time. Third, a start with a null task leaves analyzing false and the title and spinner unchanged. Fourth, the second of two consecutive starts, each followed by a stop, still restores the original title rather than "Stop Analysis".

@@ -1,6 +1,8 @@
 /*
  * Runs one menu action chosen by the code given at construction. Action 0 toggles a background
- * analysis of the presenter's song list. Action 1 flips and persists the alphabetical sort setting
+ * analysis of the presenter's song list; starting shows the spinner and a stop title, stopping puts
+ * the spinner, the title and the sort toggle back as they were, and with no analysis task nothing
+ * starts and the screen is left alone. Action 1 flips and persists the alphabetical sort setting
  * and re-sorts through SortSongsTask. Any other code shows a dialog with the demo song's credits.
  * The host must be a SongsListActivity for 0 and 1 and a SplitTrackActivity otherwise, or its cast
  * throws ClassCastException; every branch returns false, so the click is never reported as
@@ -61,9 +63,51 @@
     public final int action;
     public final AppCompatActivity host;
 
+    // What the analysis item and the sort toggle showed before a run started, so that stopping
+    // can put them back. Only action 0 uses these; its listener stays on the same item.
+    private CharSequence idleAnalysisTitle;
+    private boolean toggleWasVisible = true;
+
     public MenuClickListener(AppCompatActivity host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // Puts the list screen into its analysing state: spinner on, the analysis item retitled to
+    // offer stopping and the sort toggle hidden. What they showed before is remembered first.
+    private void showAnalyzingState(SongsListActivity view) {
+        if (view == null) {
+            return;
+        }
+        view.refreshLayout.setRefreshing(true);
+        CharSequence title = view.sortAlphaItem.getTitle();
+        // A title that already offers stopping is not worth restoring later.
+        if (title != null && !"Stop Analysis".contentEquals(title)) {
+            idleAnalysisTitle = title;
+        }
+        view.sortAlphaItem.setTitle("Stop Analysis");
+        MenuItem toggleItem = view.sortToggleItem;
+        if (toggleItem != null) {
+            toggleWasVisible = toggleItem.isVisible();
+            toggleItem.setVisible(false);
+        }
+    }
+
+    // Undoes showAnalyzingState: spinner off, the remembered title back and the sort toggle as
+    // visible as it was before the run. A remembered title is restored only once.
+    private void showIdleState(SongsListActivity view) {
+        if (view == null) {
+            return;
+        }
+        view.refreshLayout.setRefreshing(false);
+        if (idleAnalysisTitle != null) {
+            view.sortAlphaItem.setTitle(idleAnalysisTitle);
+            idleAnalysisTitle = null;
+        }
+        MenuItem toggleItem = view.sortToggleItem;
+        if (toggleItem != null) {
+            toggleItem.setVisible(toggleWasVisible);
+        }
     }
 
     @Override
@@ -80,29 +124,29 @@
                 if (analyzing) {
                     presenter.analyzing = false;
                     if (analysisTask != null) {
-                        // Raising stopped is the only signal sent to the running task, and the UI
-                        // is not reset in this branch.
+                        // Raising stopped is the only signal sent to the running task.
                         analysisTask.stopped = true;
                     }
+                    // The screen goes back to idle right away instead of keeping the spinner, the
+                    // stop title and the hidden toggle after the user has asked to stop.
+                    showIdleState((SongsListActivity) presenter.view);
                     MusicUtils2.showToast(activity, 0, "Stopping Analysis");
                 }
                 else {
+                    if (analysisTask == null) {
+                        // Nothing could run the work, so the screen is left as it is rather than
+                        // showing a spinner and a stop title that no run would ever clear.
+                        MusicUtils2.showToast(activity, 0, "Analysis is not available");
+                        return false;
+                    }
                     FirebaseCrashlytics.getInstance().log("3SongsListPresenter Analyzing all songs");
                     presenter.analyzing = true;
-                    SongsListActivity activity2 = (SongsListActivity) presenter.view;
-                    if (activity2 != null) {
-                        // The UI changes before the work is scheduled: the spinner shows, the sort
-                        // item is retitled to offer stopping, and the toggle item is hidden if it
-                        // exists.
-                        activity2.refreshLayout.setRefreshing(true);
-                        activity2.sortAlphaItem.setTitle("Stop Analysis");
-                        MenuItem item2 = activity2.sortToggleItem;
-                        if (item2 != null) {
-                            item2.setVisible(false);
-                        }
-                    }
+                    // The UI changes before the work is scheduled: the spinner shows, the analysis
+                    // item is retitled to offer stopping, and the toggle item is hidden if it exists.
+                    showAnalyzingState((SongsListActivity) presenter.view);
                     List songs = (List) presenter.songs;
-                    // Cleared so that a task stopped in an earlier run can do this one.
+                    // Cleared so that a task stopped in an earlier run can do this one; the check
+                    // above makes sure there is a task to clear.
                     analysisTask.stopped = false;
                     com.android.billingclient.api.d_2 debounceRunnable = new com.android.billingclient.api.d_2(analysisTask, 11, songs);
                     // The work is subscribed on an io thread and its events come back on the main
